The joined-member list is display-only. Tapping or long-pressing a member row does nothing, and the adapter gives the screens that host it no way to learn which member was touched. Those screens therefore cannot open a member's details or offer actions on a member. The adapter should report taps and long presses to the host with the row position and the member. This should be optional, so screens that only display the list work as they do today. Rows should look clickable only when a screen actually handles the touch.

Today the adapter inflates `item_join_list`, binds an avatar, a name line and an age line, and does nothing else with the row. Nothing is attached to the holder's item view, so the adapter offers no touch behaviour. The member data is there: `mDatas` holds the `SportJoinMemberInfo` objects. But a host that wants to react to a row has no way in short of walking the RecyclerView's children itself, and that duplicates what the adapter already knows.

The two screens that build this adapter both pass their own `mJoinMembers` list to the constructor. That is the natural place to let them also say what a tap should do. I keep the constructor exactly as it is, so both calls still compile and behave the same. Listening becomes an opt-in through setters.

I want two separate callbacks, one for taps and one for long presses, each receiving the adapter position and the member at that position. I keep them as two small interfaces and not one interface with two methods. A screen that only cares about taps should not have to write a dummy long-press method, and I cannot rely on default interface methods being available for every supported Android level. The long-press callback returns a boolean, like the framework's own long-click contract, so a host can decide whether it consumed the press.

I could attach the listeners in `bindItem` and capture `position` from the bind call. That captured value goes stale as soon as items move without a full rebind, and it creates two new listener objects on every bind. I attach both listeners once in the `BaseViewHolder` constructor. At click time each one asks the holder for `getAdapterPosition()`. Since the holder is an inner class, it can read the adapter's listener fields and `mDatas` directly. It always sees the current listener, so swapping or clearing a listener needs no change to the holders.

The position needs care. `getAdapterPosition()` returns `NO_POSITION`, which is negative, while a layout is pending. And because `mDatas` is held by reference, a caller can shrink the list before notifying. For example, if a three-member list loses its last member and the user taps the third row before the caller notifies, the holder still reports 2. `mDatas.get(2)` on a two-element list would throw. So a small private check accepts only positions from 0 up to but not including `mDatas.size()`, and both click paths return early otherwise. A tap then does nothing, and a long press returns false so the framework treats it as unhandled.

Registering `setOnClickListener` and `setOnLongClickListener` marks the view as clickable and long-clickable. If the row background has a ripple, every row would then flash on touch even on a screen that never sets a listener. That would be a visible regression for a host that only displays members. So at the end of `bindItem` I set `setClickable` and `setLongClickable` on the item view from whether each listener is non-null. That fits the existing rule in `bindItem` that every view is set on every bind, so a recycled holder never keeps state from an earlier configuration.

That leads to the setters. If a host sets a listener after rows are already on screen, those rows were bound with clickable false and would stay inert until they happen to be recycled. Each setter therefore stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and pick up the new clickable state. This also rebinds avatars and drawables. I accept that because listeners are normally set once, right after construction. With an empty list the range is zero long and nothing happens. Passing null clears the listener and, through the same rebind, makes rows non-clickable again.

Two examples. With a tap listener set on a three-member list, tapping the second row yields `onMemberClick(1, member)`, where member is `mDatas.get(1)`; today the same tap does nothing. With no listener set, `bindItem` leaves the row with clickable false and long-clickable false, so a tap or long press gives the same result as today: nothing is reported and no ripple appears.

The click handlers read `mClickListener` and `mLongClickListener` at the moment of the touch, so clearing a listener takes effect immediately, even before the rebind finishes. That matters if a host clears the listener while leaving the screen. The anonymous classes are written out in full, not as lambdas, in keeping with the rest of the file's plain Java style. I also cannot be sure the module is compiled with lambda support.

The file's header comment describes the adapter's behaviour and is the first thing a reader sees, so it should mention the optional tap and long-press reporting. It should also say that rows are clickable only while a listener is set. The comment above `mDatas` about the list being held by reference stays true. The new position check is the place where that reference-holding meets the click path, so the helper's own comment explains why it exists.

A test should pin down three things. With a listener set, a tap on row n delivers n and the member at n. With the listener cleared, the row's item view reports not clickable after a rebind. And a tap whose holder position is `NO_POSITION`, or is at or beyond the list size, reaches no listener and returns false for a long press. A fourth check: setting a listener on an adapter whose rows are already bound makes those rows clickable without the caller notifying anything.

Nothing else in the binding changes. The name separator, the avatar rule for URLs starting with "http", the sex drawable handling and the 2dp drawable padding all stay where they are.

@@ -4,6 +4,8 @@
  * value shows the placeholder image. The model supplies a drawable resource id for the sex icon,
  * where 0 means no icon. That id decides whether an icon is drawn to the left of the age text. The
  * list passed in is kept by reference, so the caller notifies the adapter after changing it.
+ * Taps and long presses on a row are reported to optional listeners with the row position and the
+ * member. Rows only act clickable while the matching listener is set.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -38,10 +40,56 @@
      */
     private final List<SportJoinMemberInfo> mDatas;
 
+    /**
+     * Told when a member row is tapped. Null means rows do not react to taps.
+     */
+    private OnMemberClickListener mClickListener;
+
+    /**
+     * Told when a member row is long-pressed. Null means rows do not react to long presses.
+     */
+    private OnMemberLongClickListener mLongClickListener;
+
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(int position, SportJoinMemberInfo info);
+
+    }
+
+    /**
+     * Receives long presses on a member row. Returning true consumes the press.
+     */
+    public interface OnMemberLongClickListener {
+
+        boolean onMemberLongClick(int position, SportJoinMemberInfo info);
+
+    }
+
     public SportJoinListAdapter(Context context, List<SportJoinMemberInfo> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound are rebound so their
+     * long-clickable state follows the new listener.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -59,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A holder reports NO_POSITION, which is negative, while a layout is pending, and a caller may
+     * shrink the list before notifying. Both cases count as no row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     /**
@@ -101,6 +157,10 @@
         // The spacing of 2dp is converted to pixels before it is applied.
         holder.tvAge.setCompoundDrawablePadding(DisplayUtils.dip2px(2f));
         holder.tvAge.setText(age);
+        // Rows only act clickable while a listener is set, so no touch feedback shows for presses
+        // that nobody handles.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +176,26 @@
             ivAvatar = view.findViewById(R.id.iv_avatar);
             tvName = view.findViewById(R.id.tv_name);
             tvAge = view.findViewById(R.id.tv_age);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mClickListener.onMemberClick(position, mDatas.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return mLongClickListener.onMemberLongClick(position, mDatas.get(position));
+                }
+            });
         }
 
     }
